When a screen refreshes something it already shows, the CResult it gets while the call runs, or after the call fails, contains no data. The screen must either go blank or remember the old value somewhere else. A result in progress or failed should be able to hold on to the data of an earlier call, through repeated failures and through the mapping functions. It should also be easy to run a whole refresh that way. Existing callers must notice nothing: `data` stays null outside success, and results without earlier data behave and print as they do today.

A `CResult` has room for one piece of data, and that data only means something in the success state. The comment on `data` says it is null in the other states, and `loading()` passes null to the constructor. So once a view model replaces a success with a loading result, the value that was on screen is no longer reachable through the object the screen observes.

That is acceptable for a first load but awkward for a refresh. A failed refresh does not make the old value wrong, only possibly out of date. Today a screen that wants to go on showing it has to store it next to the result and decide by itself when the stored copy applies. The result type already describes the state of the call, so I think this belongs here.

The obvious shortcut is to put the old value into `data` for loading and failed results, because the constructor accepts `data: T?` in any state. I reject that. `data` is documented as null outside success, and some caller probably relies on this with a null check instead of `isSuccess`. Such a caller would start to treat old data as fresh without any compile error.

Instead I add a separate private constructor property, `keptData`, as the last parameter with a null default. Existing constructor calls keep compiling, and every result they build keeps nothing. `data` is assigned exactly as before. Readers who want the new behaviour ask for it through `latestData`, which returns `data` on success and the kept value otherwise, and `hasKeptData` tells them that what they show comes from an earlier call.

There are two natural ways to get the earlier value into a new result. `toLoading` starts from the result already on screen and turns it into one in progress, keeping its `latestData`. `withDataFrom` starts from the new result and takes the value from the one before. Because both read `latestData` and not `data`, the value survives a chain of failures: the second failure takes what the first one kept.

`withDataFrom` needs clear precedence. A success is returned as it is, since its own data is newer, even when that data is null. A result that already keeps something is also returned as it is, because whoever built it chose that value. If `previous` is null or has nothing to show, there is nothing to take and the same object comes back. Only the remaining case builds a new result, and it copies the state, the reason and both messages, so the failure reads the same to the user.

Here is an example with plain values. Suppose the screen holds `success("Home")` and a refresh starts. With the present lines the next result is `loading()`, whose `data` is null, and "Home" is gone. With the new lines `success("Home").toLoading()` has `isLoading` true and `data` null, while `latestData` is "Home" and `hasKeptData` is true. If the call then ends in `failure(7)`, `withDataFrom` on that loading result gives a failure with `failedReason` 7 and `latestData` still "Home".

The mapping functions would undo all of this if I left them alone. `mapData` and `suspendMapIfSuccess` go through `retyped()` when there is no success, and `retyped()` passes null for the data and nothing else that could hold a value. The kept value has the old type, so it cannot simply be copied; it has to go through the same `transform`. Mapping the loading result above with `{ it.length }` therefore gives a loading result whose `latestData` is 4, where a retyped result today has nothing to show.

This means `transform` can now run for a result that is loading or failed. It happens only when a value was kept, which no caller does today, so no existing mapping runs more often than before. For the suspending variant it is worth a comment, because such a transform may do real work such as reading a file, and I state it there. Dropping the value silently in that one function would be the worse surprise.

`withEmptyData` is the opposite case. Its purpose is to pass on the state without the data, and its type is `Unit`, so it keeps calling `retyped()` with the null default and drops the kept value too. `toUnitResult`, `asEmptyCResult` and `from` follow it. I make the comment on `withEmptyData` say so. For callers who want to stay in the same type but must forget the earlier value, for example because another account or device was selected, there is `withoutKeptData`.

A repository may have stored data at hand without any earlier `CResult`, so two factories take the value directly: `loadingWithData` and `failureWithData`. I give them their own names and do not overload `loading` and `failure`, because an extra overload could make a function reference to those names ambiguous. `failureWithData` takes a result of any type, as repositories already call `CResult.failure(r)` and `CResult.failedFrom(r)` to pass a failure on, and the kept value then fixes the new type.

The sequence of a refresh is always the same: publish the loading state, run the call, publish the outcome. Writing that by hand in each view model invites someone to forget `withDataFrom` on the failure branch, so `refresh` does it once. It accepts a null `previous` for the first load and then emits a plain `loading()`. The outcome is passed through `withDataFrom` with the started result, and is also returned. I do not catch anything: if `call` throws or is cancelled, the exception reaches the caller and no outcome is emitted.

Existing callers should see no difference. Branches on `isSuccess`, `isLoading` and `isFailure`, such as the `result.isFailure` check in DeviceTrackActivity, still get the same answers, because the state is never changed by keeping data. `toString` would hide the new value while debugging, so it prints `keptData`, but only when there is one; for all other results the text is identical to today's.

Tests should pin down the precedence in `withDataFrom`, including a success with null data after a success with "Home", which must not show "Home" again. They should also check that two failures in a row still have the value, that `data` is null in every loading and failed result, and that `mapData` transforms a kept value but does not call `transform` when nothing is kept. For `refresh`, I want one test with a failing call that expects exactly two emissions, both with the earlier data, and one with a null `previous`.

@@ -8,20 +8,36 @@
  * - [isSuccess]: the call finished and [data] is ready ([success], [toSuccess], [libSuccess]);
  * - [isLoading]: the call is still in progress ([loading]);
  * - [isFailure], also [isError]: the call failed ([failure] and the other failing factories).
+ *
+ * A result in progress or failed can keep the data of an earlier call, so that a screen goes on showing
+ * it while a refresh runs or after the refresh failed: [toLoading] and [withDataFrom] take it from an
+ * earlier result, [loadingWithData] and [failureWithData] are given it, [refresh] does a whole call that
+ * way. [data] stays null in these two states; [latestData] is what to show in any state.
  */
 class CResult<out T> private constructor(
     private val state: Int,
     data: T?,
     val failedReason: Int = 0,
     private val failedMessage: String? = null,
-    private val serverMessage: String? = null
+    private val serverMessage: String? = null,
+    private val keptData: T? = null
 ) {
 
     /**
-     * The data; typed as callers read it once [isSuccess], it is null in the other states.
+     * The data; typed as callers read it once [isSuccess], it is null in the other states, even if the
+     * data of an earlier call is kept ([latestData]).
      */
     @Suppress("UNCHECKED_CAST")
     val data: T = data as T
+
+    /**
+     * The data to show: [data] once [isSuccess], in the other states the kept data of an earlier call,
+     * or null if there is none.
+     */
+    val latestData: T? get() = if (isSuccess) data else keptData
+
+    /** In progress or failed, but with the data of an earlier call to show ([latestData]). */
+    val hasKeptData: Boolean get() = !isSuccess && keptData != null
 
     /** Finished with data. */
     val isSuccess: Boolean get() = state == STATE_DATA
@@ -80,32 +96,56 @@
 
     fun getFailedMessage(): String? = failedMessage
 
+    /** In progress again: the call is repeated, and the data to show so far is kept. */
+    fun toLoading(): CResult<T> = CResult(STATE_PROGRESS, null, keptData = latestData)
+
+    /**
+     * This result as the one that follows [previous] (null if there was none): in progress or failed, it
+     * keeps the data that [previous] had to show. A success, or a result that keeps data already, is
+     * returned as it is.
+     */
+    fun withDataFrom(previous: CResult<@UnsafeVariance T>?): CResult<T> {
+        val earlierData = previous?.latestData
+        if (isSuccess || keptData != null || earlierData == null) return this
+        return CResult(state, null, failedReason, failedMessage, serverMessage, earlierData)
+    }
+
+    /** The same result without the data of an earlier call (when that belongs to another account or device, say). */
+    fun withoutKeptData(): CResult<T> = if (hasKeptData) retyped() else this
+
     /** With data: [default] stands in for missing (null) data. Other states pass through. */
     fun mapIfSuccess(default: () -> @UnsafeVariance T): CResult<T> =
         if (isSuccess) success(data ?: default()) else this
 
     fun fallbackDefault(defaultProvider: () -> @UnsafeVariance T): CResult<T> = mapIfSuccess(defaultProvider)
 
-    /** With data: the data transformed. Other states pass through. */
+    /**
+     * With data: the data transformed. Other states pass through; the data they keep of an earlier call,
+     * if any, is transformed too.
+     */
     fun <R> mapData(transform: (T) -> R): CResult<R> =
-        if (isSuccess) success(transform(data)) else retyped()
+        if (isSuccess) success(transform(data)) else retyped(keptData?.let { transform(it) })
 
     fun <R> mapSuccess(transform: (T) -> R): CResult<R> = mapData(transform)
 
+    /** Like [mapData]: [transform] also runs for kept data, in progress as well as after a failure. */
     suspend fun <R> suspendMapIfSuccess(transform: suspend (T) -> R): CResult<R> =
-        if (isSuccess) success(transform(data)) else retyped()
-
-    /** The same state without the data. */
+        if (isSuccess) success(transform(data)) else retyped(keptData?.let { transform(it) })
+
+    /** The same state without the data, kept data included. */
     fun withEmptyData(): CResult<Unit> = if (isSuccess) success(Unit) else retyped()
 
     fun toUnitResult(): CResult<Unit> = withEmptyData()
 
     fun asEmptyCResult(): CResult<Unit> = withEmptyData()
 
-    private fun <R> retyped(): CResult<R> = CResult(state, null, failedReason, failedMessage, serverMessage)
-
-    override fun toString(): String =
-        "CResult(state=$state, data=$data, failedReason=$failedReason, failedMessage=$failedMessage, serverMessage=$serverMessage)"
+    private fun <R> retyped(kept: R? = null): CResult<R> =
+        CResult(state, null, failedReason, failedMessage, serverMessage, kept)
+
+    override fun toString(): String {
+        val kept = if (hasKeptData) ", keptData=$keptData" else ""
+        return "CResult(state=$state, data=$data, failedReason=$failedReason, failedMessage=$failedMessage, serverMessage=$serverMessage$kept)"
+    }
 
     companion object {
         private const val STATE_DATA = 0
@@ -120,6 +160,13 @@
 
         fun <T> loading(): CResult<T> = CResult(STATE_PROGRESS, null)
 
+        /** In progress, with [kept] to show meanwhile (stored data, for example); null keeps nothing. */
+        fun <T> loadingWithData(kept: T?): CResult<T> = CResult(STATE_PROGRESS, null, keptData = kept)
+
+        /** The failure of [result], with [kept] still to show; null keeps nothing. */
+        fun <T> failureWithData(result: CResult<*>, kept: T?): CResult<T> =
+            CResult(STATE_ERROR, null, result.failedReason, result.failedMessage, result.serverMessage, kept)
+
         /** Failed with a string resource to show. */
         fun <T> failure(reason: Int): CResult<T> = CResult(STATE_ERROR, null, reason)
 
@@ -164,5 +211,22 @@
 
         /** The state of [result] without its data. */
         fun from(result: CResult<*>): CResult<Unit> = result.withEmptyData()
+
+        /**
+         * Runs [call] as a refresh of [previous] (null for the first load) and hands each state to [emit]:
+         * first the call in progress, then its outcome. Both keep the data [previous] had to show, unless
+         * the outcome is a success. Returns the outcome; what [call] throws is passed on.
+         */
+        suspend fun <T> refresh(
+            previous: CResult<T>?,
+            emit: suspend (CResult<T>) -> Unit,
+            call: suspend () -> CResult<T>
+        ): CResult<T> {
+            val started: CResult<T> = previous?.toLoading() ?: loading()
+            emit(started)
+            val outcome = call().withDataFrom(started)
+            emit(outcome)
+            return outcome
+        }
     }
 }
